The cached moment profile can only be built whole from a server object. When a later response carries just some of the profile keys, everything it leaves out comes back as an empty string or 0, and the row id and visit count are lost as well.

We want to refresh an already loaded profile from such a response: values the response mentions are taken over, everything else stays, and the caller learns which columns really changed so it can skip needless saves and redraws. A null response should change nothing. Building a profile from scratch must give exactly what it gives today.

Today the only way from a server object to a profile is initFromJson. It creates a new MomentPersonalData, sets f_userId from its argument and reads twelve keys with the one-argument forms of optString and optInt. Those forms give an empty string or 0 when a key is missing, and the method comment promises exactly that. For a first load this is sensible, because the display code then never meets a null string that came from the JSON.

The trouble starts once a profile is already in hand. A response that mentions only a few keys cannot be told apart from one that blanks all the others, since the missing ones have already turned into empty strings and zeros. The method also always starts from a fresh object, so f_id and f_visitCount begin again at 0. The comment on f_visitCount says as much: it is not filled there and stays 0.

Take a loaded profile with f_id 7, f_name "Ann", f_avatar "a.png", f_sex 1, f_userLevel "12", f_canAdd 0 and f_visitCount 40, and an object holding only nickname "Anna" and canAdd 1. Under the present lines initFromJson gives f_name "Anna" and f_canAdd 1, but f_avatar and f_userLevel are empty, and f_sex, f_visitCount and f_id are 0. If that object replaces the loaded one, the avatar and level are gone although the server never said so.

What I want is an instance method, updateFromJson, that lays the object over the current values. With the same input it gives f_name "Anna" and f_canAdd 1, leaves "a.png", 1, "12", 40 and 7 where they are, and returns a list holding f_name and f_canAdd. The two-argument forms of optString and optInt fit this well, because the fallback they take can simply be the current field value.

An empty value that is really present must still win. If the loaded f_describe is "hi" and the object holds desc as an empty string, the user has cleared the text, so the field becomes empty and the list holds f_describe. This is why I do not take the tempting shortcut of building a second profile with initFromJson and copying over whatever is not empty or 0. That shortcut would never let a description be cleared or f_canAdd fall back to 0.

I return the changed column names rather than a plain boolean. The moment header loads f_background as an image and sets f_describe as text, so knowing which of them moved is worth more than knowing that something did. An empty list still answers the simple question of whether a save is needed. The names are the field names, the same form in which the class comment says getWhereArgs names f_userId, so no second vocabulary appears. The method itself writes nothing to the database; that stays with the caller.

I do not want two lists of key names that can drift apart, particularly as desc, bgPic, v and color do not match their fields. So initFromJson should go through the same mapping. It keeps creating the object and setting f_userId, then gives the nine string fields an empty string and calls updateFromJson. The three ints are already 0 on a new object. Since the one-argument optString and optInt are the same reads with an empty string and 0 as the fallback, the finished profile matches what comes out now.

The blank strings belong inside initFromJson and not in the field declarations. Initialisers on the fields would also alter every profile made with the plain constructor, and the storage class does create objects that way. Keeping the blanks local leaves those objects as they are.

There are some edges in how values are read. A null object gives an empty list and touches nothing. If a string field is null on the loaded object and its key is missing, it stays null and is not reported; if the key is present, the change is reported, because the comparison is made from the new value, which is then not null. An int key whose value cannot be read as a number now falls back to the current int on an update, while a first build still ends at 0. An explicit JSON null goes through optString just as it does today; on Android that probably yields the text "null" for a string key. I leave that alone, because treating it differently would alter what initFromJson returns.

f_userId needs a clear rule. The object is not asked for an id, so updateFromJson cannot check that the response belongs to this profile. It leaves f_userId alone and relies on the caller to pair the two, just as initFromJson relies on its userId argument. The home scene already passes the friend's id to initFromJson, so a caller there has what it needs to pick the right profile.

The comments have to follow. The class comment should mention the second way in, f_userId and f_visitCount should each say what an update does to them, and initFromJson should point to updateFromJson for a profile that is already loaded. The remark about differing server keys moves along with the mapping it explains. Existing callers of initFromJson need no change, as its signature and results stay put.

A test should pin the two examples above, including the returned names and the kept f_id and f_visitCount. It should also apply the same object twice and expect an empty list the second time, pass null and expect no change, and build a profile from an empty object to confirm that the nine strings are empty and the three ints are 0. A full object with a distinct value per key would guard against a mix-up in the mapping, such as v and color landing in each other's fields.

@@ -2,11 +2,15 @@
  * Caches a user's personal profile as a DBItem row: nickname, avatar, border, sex, description,
  * background, level, VIP tips, name color, and jump and add settings. initFromJson fills it from a
  * server JSON object plus a user id supplied by the caller. getWhereArgs names f_userId, and row
- * ids land in f_id.
+ * ids land in f_id. updateFromJson lays a later server object over a loaded profile and keeps
+ * whatever that object does not mention.
  */
 package com.tencent.gamehelper.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomentPersonalData extends DBItem {
 
@@ -18,7 +22,8 @@
     public long f_id;
 
     /**
-     * Set from the userId argument of initFromJson rather than from the JSON.
+     * Set from the userId argument of initFromJson rather than from the JSON. updateFromJson
+     * leaves it alone.
      */
     public String f_userId;
 
@@ -35,7 +40,8 @@
     public String f_background;
 
     /**
-     * Not filled by initFromJson, so it stays 0 on objects built there.
+     * Not filled by initFromJson, so it stays 0 on objects built there. updateFromJson keeps the
+     * value it finds.
      */
     public int f_visitCount;
 
@@ -73,7 +79,8 @@
 
     /**
      * Returns null for a null object; otherwise a missing key gives an empty string or 0, so no
-     * string field read from the JSON ends up null.
+     * string field read from the JSON ends up null. Use updateFromJson to refresh a profile that
+     * is already loaded.
      */
     public static MomentPersonalData initFromJson(JSONObject obj, String userId) {
         if (obj == null) {
@@ -81,21 +88,64 @@
         }
         MomentPersonalData data = new MomentPersonalData();
         data.f_userId = userId;
-        data.f_name = obj.optString("nickname");
-        data.f_avatar = obj.optString("avatar");
+        // Missing keys keep the current value, so start the strings from empty instead of null.
+        data.f_name = "";
+        data.f_avatar = "";
+        data.f_describe = "";
+        data.f_background = "";
+        data.f_userLevel = "";
+        data.f_border = "";
+        data.f_vipTips = "";
+        data.f_nickNameColor = "";
+        data.f_canAddTip = "";
+        data.updateFromJson(obj);
+        return data;
+    }
+
+    /**
+     * Takes over the values the object mentions, empty ones included, and keeps all others. The
+     * caller has to make sure that the object belongs to this user. Nothing is saved here.
+     *
+     * @return names of the columns whose value changed; empty if none did or the object is null
+     */
+    public List<String> updateFromJson(JSONObject obj) {
+        List<String> changed = new ArrayList<String>();
+        if (obj == null) {
+            return changed;
+        }
+        f_name = mergeString(obj, "nickname", f_name, "f_name", changed);
+        f_avatar = mergeString(obj, "avatar", f_avatar, "f_avatar", changed);
         // Server keys differ from field names: desc, bgPic, v and color feed f_describe,
         // f_background, f_vipTips and f_nickNameColor.
-        data.f_describe = obj.optString("desc");
-        data.f_background = obj.optString("bgPic");
-        data.f_userLevel = obj.optString("userLevel");
-        data.f_border = obj.optString("border");
-        data.f_sex = obj.optInt("sex");
-        data.f_vipTips = obj.optString("v");
-        data.f_nickNameColor = obj.optString("color");
-        data.f_jumpType = obj.optInt("jumpType");
-        data.f_canAdd = obj.optInt("canAdd");
-        data.f_canAddTip = obj.optString("canAddTip");
-        return data;
+        f_describe = mergeString(obj, "desc", f_describe, "f_describe", changed);
+        f_background = mergeString(obj, "bgPic", f_background, "f_background", changed);
+        f_userLevel = mergeString(obj, "userLevel", f_userLevel, "f_userLevel", changed);
+        f_border = mergeString(obj, "border", f_border, "f_border", changed);
+        f_sex = mergeInt(obj, "sex", f_sex, "f_sex", changed);
+        f_vipTips = mergeString(obj, "v", f_vipTips, "f_vipTips", changed);
+        f_nickNameColor = mergeString(obj, "color", f_nickNameColor, "f_nickNameColor", changed);
+        f_jumpType = mergeInt(obj, "jumpType", f_jumpType, "f_jumpType", changed);
+        f_canAdd = mergeInt(obj, "canAdd", f_canAdd, "f_canAdd", changed);
+        f_canAddTip = mergeString(obj, "canAddTip", f_canAddTip, "f_canAddTip", changed);
+        return changed;
+    }
+
+    private static String mergeString(JSONObject obj, String key, String current, String column,
+            List<String> changed) {
+        String value = obj.optString(key, current);
+        if (value != null && !value.equals(current)) {
+            changed.add(column);
+        }
+        return value;
+    }
+
+    private static int mergeInt(JSONObject obj, String key, int current, String column,
+            List<String> changed) {
+        int value = obj.optInt(key, current);
+        if (value != current) {
+            changed.add(column);
+        }
+        return value;
     }
 
     @Override
